Whenever web content goes fullscreen, the video is always forced into fixed landscape orientation. That suits regular videos, but portrait clips end up sideways, and users who hold the device the other way cannot flip it. Screens that embed web video should be able to choose the fullscreen orientation, or let the device decide. Existing screens should keep today's landscape behaviour.

Today `onShowCustomView` saves the activity's requested orientation in `previousOrientation`. It attaches the custom view to `fullscreenContainer`, then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. That value is a literal in the method, so no caller can influence it. The hide path only restores `previousOrientation`, so the gap is limited to what happens while the view is shown. A portrait video is still rotated into landscape. A user holding the device upside-down in landscape cannot turn it, because plain LANDSCAPE ignores the sensor.

The wanted orientation belongs to the screen hosting the web view, not to this client. So I want the activity to pass it in when it builds the client. I add a second constructor that takes an `int` orientation alongside the `Activity` and stores it in a final field, `fullscreenOrientation`. The existing one-argument constructor delegates to it with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The YouTube screen builds the client with `FullscreenChromeClient(this)`, so it keeps exactly the landscape behaviour it has now with no change on its side.

I considered a setter instead. However, the orientation should not change while a view is on screen, and a final field set at construction rules that out. I also considered a boolean such as "lock to landscape or not", but that is narrower than simply accepting any of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. Those constants already express every useful case: sensor landscape, portrait, or unspecified to let the system decide. The value is passed straight to `setRequestedOrientation`, so I add no validation. The platform already defines what each constant means.

Two examples. With `FullscreenChromeClient(activity)`, showing a view requests SCREEN_ORIENTATION_LANDSCAPE, exactly as now, and hiding restores the saved orientation. With `FullscreenChromeClient(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, showing a view requests SENSOR_LANDSCAPE, so both landscape directions work. Hiding still restores whatever was saved in `previousOrientation`. Passing SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the device while fullscreen.

The note about `fullscreenContainer` needing to exist in the layout stays with the constructor that does the lookup, which is now the two-argument one. The inline comment "Forces landscape orientation" becomes false and needs rewording to say the configured orientation is requested, landscape by default. A test should check three things. The one-argument constructor still requests LANDSCAPE on show. The two-argument constructor requests exactly the value given. In both cases, hiding restores the orientation saved before showing.

@@ -24,15 +24,30 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     // Latest requested orientation
     private int                          previousOrientation;
+    // Orientation requested while a custom view is shown in fullscreen
+    private final int                    fullscreenOrientation;
 
     /**
-     * Constructor to create instance of FullscreenChromeClient
+     * Constructor to create instance of FullscreenChromeClient.
+     * Custom views are shown in landscape orientation.
      * @param activity - Used activity
      */
     public FullscreenChromeClient(Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Constructor to create instance of FullscreenChromeClient with a custom fullscreen orientation
+     * @param activity              - Used activity
+     * @param fullscreenOrientation - One of the ActivityInfo.SCREEN_ORIENTATION_* constants requested
+     *                                while a custom view is shown, e.g. SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     *                                or SCREEN_ORIENTATION_UNSPECIFIED to let the device decide
+     */
+    public FullscreenChromeClient(Activity activity, int fullscreenOrientation) {
         // The activity's layout must already contain fullscreenContainer when this runs. Otherwise
         // the field is null and show or hide throws NullPointerException.
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
         // Obtains fullscreen Container View which could be used later on
         this.fullscreenContainer = (FrameLayout) activity.findViewById(R.id.fullscreenContainer);
     }
@@ -91,8 +106,8 @@
 
         // Shows created FullscreenView
         this.fullscreenContainer.setVisibility(View.VISIBLE);
-        // Forces landscape orientation
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Requests the configured fullscreen orientation (landscape by default)
+        this.activity.setRequestedOrientation(this.fullscreenOrientation);
         // Sets Application to Immersive mode
         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
